The nine non-id columns of user.openid_auth_servers are spelled out separately in the select, the insert and the update. The matching list of server values, including the conversion of the HTTPS flag to text, is written out twice. Adding or reordering a column means changing all of these by hand, and a slip could put a value in the wrong column without any compile error. Have the column list and the value list each stated once and shared by the three operations. The statements sent, the values bound, their order and the public methods must stay as they are.

The three operations on this table share one piece of knowledge: which columns exist besides id, and in what order. At present that knowledge is typed out in getServers as part of the select list, in insertServer as the column list plus nine question marks, and in updateServer as nine "column = ?" pairs. The values come on top of that. Insert and update each walk the same nine getters from getTitle to isHttpsRequired, and both repeat the ternary that turns the flag into "true" or "false".

Nothing is broken today, because the copies agree with each other. The weakness is that only reading keeps them in agreement. All of these columns except the flag come from getters for titles, scopes and URIs, which are most likely all strings, so swapping two of them in one list compiles cleanly and stores a token endpoint where a discovery address belongs. The header comment already warns that the select order and the read indexes must match, but it says nothing about the insert and update orders, which carry a similar risk.

I want one constant, VALUE_COLUMNS, that holds the nine names as the comma-separated text the select and the insert need anyway. The select becomes "select id, " followed by that text and the table name. The insert puts the same text between its parentheses. Leaving id out of the constant is deliberate: the insert must not write it, the select reads it first, and the update uses it only in the where clause.

The other two fragments can be derived instead of typed. Each run of characters between commas is one column, so replacing every such run with a question mark gives the placeholder list, and replacing it with itself plus " = ?" gives the assignment list. For the first two names, "title, redirect_uri" turns into "?,?" in one case and "title = ?, redirect_uri = ?" in the other. The space after the comma belongs to the second run, so it vanishes from the placeholders and survives in the assignments, which is exactly how both statements are spaced now.

I considered a String array with loops that build each fragment. It would work, but it needs a joining helper or several loops for what two replacements on a constant already do, and the select and insert would still want the joined text. The cost of my choice is that the constant must stay a list of plain column names: an entry containing its own comma, such as a function call, would be split wrongly. For a list of table columns that restriction is natural.

For the values, a private getValues method returns them as a list in the order of VALUE_COLUMNS. The flag conversion lives there, next to the comment explaining why it is text. Insert passes the list as an array. Update appends server.getId() first and then does the same, so the id still comes last and binds to the where clause. Returning a growable list instead of an array is what keeps that append to one line.

Passing an array relies on SQL.execute taking its parameters as object varargs. The present calls fit that: the update hands over strings together with an id, and the delete hands over a single int. An Object array given to such a parameter is used as the argument list itself and is not wrapped as one element, so the helper should receive the same sequence as before. The exact signature is still worth confirming when this is compiled.

Take a server with id 7, title "Main" and HTTPS required. The present insert binds "Main" first and "true" ninth, and the present update binds the same nine values followed by 7. With the new lines, getValues yields "Main" through "true"; insert sends those nine, and update adds 7 as the tenth. With HTTPS not required, the ninth value is "false" in both versions. A null title stays a null in first position, since the list accepts nulls just as the argument list does.

The read side keeps its positional mapping. Index 0 is the id, and indexes 1 to 9 follow VALUE_COLUMNS, so the comment above getServer should say that instead of pointing at the select. Looking columns up by name would remove this last dependency, but it rests on what SQLiteCursor offers and would change how rows are read, so I leave it out. The header comment also needs to name the three orders that must now agree.

Adding a column afterwards means one name in the constant, one line in getValues and one setter on the read side. Forgetting the value line would still leave the statement with more question marks than values, so the duplication is reduced but the need for care is not gone entirely. The comments on the constant and on getValues say so where the next person will be looking.

A useful test gives all eight text properties distinct values, inserts the server, reads it back and compares each property, then changes all of them, updates by id and compares again. Distinct values matter, because equal ones would hide a swap. It should cover the flag in both states and include a second row that the update must leave untouched. Comparing the three statement texts with the current ones would also pin down that nothing sent to the database has changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of user.openid_auth_servers through the SQL helper, converting between
  * rows and OpenIDServer objects. getServers selects every row and hands each one to getServer,
- * which maps columns by position, so the select list order and those indexes must match. The
+ * which maps columns by position. All statements take their column names from VALUE_COLUMNS, so
+ * its order, the order of getValues and those indexes must match. The
  * https_required flag is stored as the text "true" or "false" on insert and update. It is parsed
  * back from that text on read, and a null column leaves the object's default untouched. Updates
  * and deletes locate the row by id.
@@ -22,6 +23,20 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger();
 
+	/**
+	 * Every column except id, as plain names separated by commas. getValues and, from index 1 on,
+	 * getServer follow this order.
+	 */
+	private static final String VALUE_COLUMNS = "title, redirect_uri, authorization_scope, discovery_uri, "
+			+ "authorization_endpoint_uri, token_endpoint_uri, registration_endpoint_uri, "
+			+ "user_info_endpoint_uri, https_required";
+
+	// One "?" for each of VALUE_COLUMNS.
+	private static final String PLACEHOLDERS = VALUE_COLUMNS.replaceAll("[^,]+", "?");
+
+	// "column = ?" for each of VALUE_COLUMNS.
+	private static final String ASSIGNMENTS = VALUE_COLUMNS.replaceAll("[^,]+", "$0 = ?");
+
 	@ScriptCallable
 	public static List<OpenIDServer> getServers() {
 
@@ -29,9 +44,7 @@
 		// There is no where clause, so every server row is returned. The cursor is closed by
 		// try-with-resources, and an empty table yields an empty list.
 		try (SQLiteCursor cursor = SQL.getWritableDatabase()
-				.rawQuery("select id, title, redirect_uri, authorization_scope, discovery_uri, "
-						+ "authorization_endpoint_uri, token_endpoint_uri, registration_endpoint_uri, "
-						+ "user_info_endpoint_uri, " + "https_required from user.openid_auth_servers", null)) {
+				.rawQuery("select id, " + VALUE_COLUMNS + " from user.openid_auth_servers", null)) {
 			while (cursor.moveToNext()) {
 				servers.add(getServer(cursor));
 			}
@@ -41,30 +54,18 @@
 
 	@ScriptCallable
 	public static void insertServer(OpenIDServer server) {
-		// The boolean is written as the string "true" or "false" so that getServer can read it
-		// back with Boolean.valueOf. The id column is not in the list, so the object's id is not
-		// written.
-		SQL.execute(
-				"insert into user.openid_auth_servers (title, redirect_uri, authorization_scope, "
-						+ "discovery_uri, authorization_endpoint_uri, token_endpoint_uri, registration_endpoint_uri, "
-						+ "user_info_endpoint_uri, https_required) values (?,?,?,?,?,?,?,?,?)",
-				server.getTitle(), server.getRedirectUri(), server.getAuthorizationScope(), server.getDiscoveryUri(),
-				server.getAuthorizationEndpointUri(), server.getTokenEndpointUri(),
-				server.getRegistrationEndpointUri(), server.getUserInfoEndpointUri(),
-				server.isHttpsRequired() ? "true" : "false");
+		// VALUE_COLUMNS leaves out the id column, so the object's id is not written.
+		SQL.execute("insert into user.openid_auth_servers (" + VALUE_COLUMNS + ") values (" + PLACEHOLDERS + ")",
+				getValues(server).toArray());
 	}
 
 	@ScriptCallable
 	public static void updateServer(OpenIDServer server) {
-		// The tenth value, server.getId(), binds to the where clause. Every other column is
-		// overwritten from the object.
-		SQL.execute("update user.openid_auth_servers set title = ?, redirect_uri = ?, "
-				+ "authorization_scope = ?, discovery_uri = ?, authorization_endpoint_uri = ?, "
-				+ "token_endpoint_uri = ?, registration_endpoint_uri = ?, user_info_endpoint_uri = ?, "
-				+ "https_required = ? where id = ?", server.getTitle(), server.getRedirectUri(),
-				server.getAuthorizationScope(), server.getDiscoveryUri(), server.getAuthorizationEndpointUri(),
-				server.getTokenEndpointUri(), server.getRegistrationEndpointUri(), server.getUserInfoEndpointUri(),
-				server.isHttpsRequired() ? "true" : "false", server.getId());
+		// The id comes after the column values and binds to the where clause. Every other column
+		// is overwritten from the object.
+		List<Object> values = getValues(server);
+		values.add(server.getId());
+		SQL.execute("update user.openid_auth_servers set " + ASSIGNMENTS + " where id = ?", values.toArray());
 	}
 
 	@ScriptCallable
@@ -74,7 +75,26 @@
 	}
 
 	/**
-	 * Indexes 0 to 9 must match the column order in getServers.
+	 * Returns one value for each of VALUE_COLUMNS, in the same order. The list is growable so that
+	 * updateServer can append the id.
+	 */
+	private static List<Object> getValues(OpenIDServer server) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(server.getTitle());
+		values.add(server.getRedirectUri());
+		values.add(server.getAuthorizationScope());
+		values.add(server.getDiscoveryUri());
+		values.add(server.getAuthorizationEndpointUri());
+		values.add(server.getTokenEndpointUri());
+		values.add(server.getRegistrationEndpointUri());
+		values.add(server.getUserInfoEndpointUri());
+		// The boolean is written as text so that getServer can read it back with Boolean.valueOf.
+		values.add(server.isHttpsRequired() ? "true" : "false");
+		return values;
+	}
+
+	/**
+	 * Index 0 is the id. Indexes 1 to 9 must match the order of VALUE_COLUMNS.
 	 */
 	private static OpenIDServer getServer(SQLiteCursor cursor) {
 		OpenIDServer server = new OpenIDServer();
